Cloning a VDS entry does not fully separate the copy from the original. The IPFIX config is rebuilt for the clone, but the port group set is still the same object in both, because the clone is shallow. Any code that changes the names in one instance's set through getPortGroups therefore changes the other's as well. This matters most for the backup copy taken before a switch update: it is meant to stay as it was. The clone should carry its own port group set with the same names, null should stay null, and the set's ordering should be kept.

The class keeps a vDS entry's metadata: a final id, the IP, the name, a port group set and an optional IPFIX config. Its clone method calls super.clone(). That is a field-by-field shallow copy, so every reference field of the clone points at the same object as in the original. For the strings this does no harm, since they are immutable. For ipfixConfig the method already does more work: it builds a fresh VMwareIpfixConfig, copies seven properties into it by setter, and installs it on the clone, so the two configs are independent. The port group set gets no such handling. After super.clone() the clone's portGroups field refers to the very set the original holds.

This is a gap in the existing clone logic, not a matter of style. The configurator takes "VdsInfo backup = currentVds.clone();" before an update and logs a warning if the update fails. The only reason for a backup like that is to have a snapshot that the update cannot disturb. As things stand, anything that calls currentVds.getPortGroups().add(...) or remove(...) during the update also changes backup.getPortGroups(), because there is only one set. The header comment says the clone's config is separate, and a reader could easily assume the whole copy is separate. For port groups it is not.

Here is a concrete case. Say the original has portGroups = {"pg-a", "pg-b"} and is cloned. The original's set is then given "pg-c" through the getter. With the current lines, the clone's getPortGroups() returns the same object, which now holds {"pg-a", "pg-b", "pg-c"}, and clone.getPortGroups() == original.getPortGroups() is true. With the new lines, the clone's set was built when clone() ran, so it still holds {"pg-a", "pg-b"}. The two sets are equal at the moment of cloning but are not the same object, and the later addition reaches only the original.

I want to fix this inside clone and leave the accessors alone. One obvious alternative is to copy defensively in setPortGroups and getPortGroups. That would change a contract the field comment states outright: the set is stored and returned as the same reference. The result processor builds a set and hands it to setPortGroups. It may keep the set and fill it further, or other code may rely on changes through the getter being visible. Breaking that would be a change for every caller, while the problem here belongs only to clone. So setPortGroups and getPortGroups keep storing and returning the reference exactly as now. The clone gets its own set, and the new set is then stored and returned by reference like any other.

The copy goes into a small private static helper, copyPortGroups, which sits next to clone. It returns null for null. That matters because the field comment says the set is null until setPortGroups is called, and a clone of such an instance must also have null, not an empty set. Turning null into an empty set would be a visible change for anyone who tests getPortGroups() == null.

For a non-null source there is the question of what kind of set to build. A plain HashSet is the shortest choice, but it discards whatever iteration order the original had. If the caller supplied a LinkedHashSet, the clone's names would come out in a different order, and anything that prints or compares them in order would see a difference between original and backup that means nothing. So a general set is copied into a LinkedHashSet, which keeps the source's iteration order. A SortedSet is copied with new TreeSet<String>((SortedSet<String>) source). That constructor keeps the source's comparator, so a set sorted by a custom ordering stays sorted the same way in the clone. The cast from Set<String> to SortedSet<String> follows an instanceof check and raises no unchecked warning. The helper needs LinkedHashSet, SortedSet and TreeSet from java.util, so those imports sit beside the existing java.util.Set import.

The assignment in clone writes to vdsClone.portGroups directly instead of calling setPortGroups. Both do the same thing here, since the setter only assigns. The direct write makes it plain that this is part of building the copy. It goes right after super.clone(), with a short comment saying why: the shallow clone would otherwise share the set, and the backup taken before an update is exactly the case where that causes harm.

One consequence is worth stating. The clone's set is not always the same type as the original's. If the original held an unmodifiable or otherwise special set, the clone now holds a modifiable LinkedHashSet, or a TreeSet for sorted input, with the same elements. I think that is acceptable for a snapshot, and it is the normal result of copying a collection. No caller I know of inspects the concrete type of the set.

The rest of clone stays as it is. The IPFIX block is still guarded by ipfixConfig != null and still copies the same seven properties into a new VMwareIpfixConfig. Its comment about later edits not reaching the original's config stays correct. The id is final and is carried over by super.clone(), and the ip and name strings are shared safely. configVersion comes from ConfigurableEntity and is probably a primitive or immutable value, so the shallow copy already separates it. toString does not print the port groups, so its output does not change.

Some comments become inaccurate and need updating. The header comment currently says only that clone puts a newly built config object into the copy. It should say that the copy also gets its own port group set, so that neither the set nor the config is shared. The field comment on portGroups keeps its first sentence, which is still true for the accessors. It gains a sentence explaining that clone hands the copy its own set with the same names, so changes to one instance's set leave the other's alone.

A test should check that after clone() the two getPortGroups() results are equal but not identical, and that adding a name to the original's set leaves the clone's set unchanged, and the reverse as well. It should check that an instance whose portGroups was never set clones to null. It should check that a LinkedHashSet source keeps its iteration order in the clone, and that a TreeSet built with a reverse comparator gives a clone whose comparator orders the names the same way. The existing IPFIX checks should still pass: the clone's config is a different object with the same collector address, port, sampling rate, flow flag, timeouts and dynamic type. A null ipfixConfig should still clone to null.

@@ -2,14 +2,17 @@
  * Mutable metadata for one virtual distributed switch, keyed by a final id. It holds the switch's
  * IP, name, port group set and an optional IPFIX export config of the vim25 type, plus
  * configVersion from ConfigurableEntity. toString prints the IPFIX collector fields only when a
- * config is present. clone puts a newly built config object into the copy, so the two configs are
- * separate.
+ * config is present. clone gives the copy its own port group set and a newly built config object,
+ * so neither the set nor the config is shared between the two.
  */
 package com.lanvovel.updater.agent.vcenter.entity;
 
 import com.vmware.vim25.VMwareIpfixConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * vVC entity that implements virtual data switch (vDS) metadata
@@ -25,7 +28,9 @@
     private String ip;
     
     /**
-     * Stored and returned as the same reference, and null until setPortGroups is called.
+     * Stored and returned as the same reference, and null until setPortGroups is called. clone
+     * gives the copy its own set with the same names, so adding to or removing from one instance's
+     * set does not change the other's.
      */
     private Set<String> portGroups;
 
@@ -100,6 +105,9 @@
     @Override
     public VdsInfo clone() throws CloneNotSupportedException {
         VdsInfo vdsClone = (VdsInfo) super.clone();
+        // super.clone is shallow: without this the copy would share the original's set, and a
+        // change made through either one would show up in the other, including in a backup.
+        vdsClone.portGroups = copyPortGroups(portGroups);
         if (ipfixConfig != null) {
             // Copies seven properties by setter into a new config object, so later edits to the
             // clone's IPFIX settings do not reach the original's config.
@@ -115,4 +123,18 @@
         }
         return vdsClone;
     }
+
+    /**
+     * Returns a new set with the same names, or null for null. A sorted set keeps its comparator and
+     * any other set keeps its iteration order.
+     */
+    private static Set<String> copyPortGroups(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            return new TreeSet<String>((SortedSet<String>) source);
+        }
+        return new LinkedHashSet<String>(source);
+    }
 }
